The message cache offers no way to drop a single message. When a message is recalled or deleted, the only option is to clear the whole session's cache. Callers need to evict one cached message by its id and get that message back.

The cache can look up a message by id through findMessageById, and it can replace entries by sid in addToCache and mergeMessages. The only way to take something out is clearMessages, which empties the whole list. A recalled or deleted message therefore stays in memory until the cache is rebuilt. It keeps counting towards getMaxSid, and getCachedMessages keeps returning it for its sid.

I want a synchronized method that removes the first cached message whose id matches and returns it, or returns null when nothing matches. It fits beside findMessageById, and it uses the same rule: a null id matches nothing, and only the first match counts. I am not reusing findMessageById followed by messages.remove(message). List.remove(Object) goes by equals, and the entity type may override it. That could drop a different instance than the one that was found. The same equals-based removal already happens in addToCache. Walking the list by index and removing at that position avoids the problem. I also guard against a null messages list, since the field is public and addToCache already allows for it being null.

The method deliberately touches only memory. It calls neither saveToDb nor setLastSid, and it leaves cachedLastReadSid alone. Deleting the stored row is left to the subclass, which owns the storage. One consequence is that if the row still exists, getMessagesWithCache will find the sid missing from the cache and fetchMessages will load it again from queryMessages. A test should cover three cases: the matching entry is removed and returned; a second entry with the same id survives the first call; and a null or unknown id returns null with the list unchanged. I will add a sentence to the header comment so that it describes removal as well as adding and merging.

For an example, take a cache holding id "a" with sid 5 and id "b" with sid 6. Today the only choice is clearMessages, which leaves an empty list, after which getMaxSid gives -1. With the new method, removing "b" returns that entity and leaves only "a", and getMaxSid then gives 5. Removing "x" from the same cache returns null and keeps both entries.

@@ -3,7 +3,8 @@
  * through the abstract query, save and sid methods. Loads take cached messages first and query
  * storage only for sids that are missing or flagged for server sync, then merge the results back
  * into the list. Adding or merging replaces entries that have the same sid, and persisting also
- * records the newest sid. getCachedMessages, getMessagesWithCache and fetchMessages do not lock
+ * records the newest sid. Single entries can be dropped from the list by message id without
+ * touching storage. getCachedMessages, getMessagesWithCache and fetchMessages do not lock
  * the instance, though the merge they reach does.
  */
 package com.talreren.message.im.session.chat.cache;
@@ -79,6 +80,24 @@
                 if (message != null && messageId.equals(message.getId())) {
                     return message;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据消息id从已缓存的消息中移除对应消息，只操作内存缓存
+     */
+    public synchronized MessageEntity removeMessageById(String messageId) {
+        // Removes the first cached message whose id equals messageId and returns it, or null when
+        // nothing matches. Removal is by position, so an equal but different instance is kept.
+        if (messageId == null || messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (message != null && messageId.equals(message.getId())) {
+                return messages.remove(i);
             }
         }
         return null;
